Nothing stops a caption entry from moving backwards through its stages. Only terminal entries refuse updates, so a late translating callback that arrives after an entry has reached voicing pulls it back to "正在翻译" along with the older text it carried. The lane then shows a step the caption has already passed. Stage changes should only go forward, meaning the same or a later working stage, or any terminal stage. Out-of-order results should be dropped. Callers should be able to tell whether an update, a partial or a stop actually changed anything. Stop should accept only terminal stages.

Right now `update` rejects a call only when the id is unknown or evicted, or when the current stage is terminal. Any other requested stage is accepted as given. An entry at VOICING can therefore be set back to TRANSLATING or even LISTENING, and the method then bumps `revision` and stores whatever text came with the call. Within `update`, the only thing that compares the requested stage with the current one is the equality check that skips no-op updates.

This matters because the writers are asynchronous. Recognition, translation and voicing run on other threads, and they report into the same entry by id. A translation delta that was in flight when the voicing step started can land after `update(..., VOICING)`. Today it wins, so the caption reverts to "正在翻译" with a shorter translation. The lane still treats the entry as non-terminal, so it keeps the cursor, and it now shows a stage the pipeline has already left.

Take a concrete case. `begin()` returns id 1 at LISTENING with revision 1. Then `update(1, "你好", "hello", VOICING)` gives revision 2. A late `update(1, "你好", "hel", TRANSLATING)` arrives next. Under the present lines the stage differs, so the entry becomes TRANSLATING with "hel" and revision goes to 3. Under the new rule, VOICING cannot move to TRANSLATING, so the call returns false, the entry keeps "hello" at VOICING and revision stays 2.

The order of the stages is already in the enum's declaration order. The four working stages come in pipeline order, followed by the four terminal ones. I make that order the contract and document it on the enum. I also add a small method on `Stage` that says whether an entry at one stage may move to another. It refuses any move out of a terminal stage, allows any move into a terminal stage, and otherwise requires the target's ordinal to be at least the current one. Staying at the same stage stays legal, which streaming text depends on: repeated TRANSLATING updates with growing text still apply.

I thought about keeping the text and clamping only the stage, so a backward call would still refresh the words. I don't take that route. The stage a call carries says how old its data is. A TRANSLATING call after VOICING was produced before the voicing step, so its text is older than what VOICING stored. Dropping the whole call also matches how `partial` already behaves, since it ignores text once the entry has left the listening and recognizing stages. It also matches the terminal rule this generalises, which the existing comment phrases as a late result not reviving a cancelled caption.

I could also have spelled out the allowed transitions in a table inside `update`. That would repeat information the enum order already carries, and adding a stage later would mean editing two places. Comparing ordinals keeps it in one place, and the enum's comment warns that the declaration order now matters. The check lives on `Stage` and calls the outer `CaptionTimeline.terminal` explicitly. That keeps one definition of terminal, which the lane and pipeline also call statically.

Reporting is the second half. `update` and `partial` become boolean and return true only when they stored a new entry and bumped `revision`. Unknown ids, refused transitions and no-op updates all return false. `partial` simply passes on what `update` returns. This is source-compatible, because existing statements such as `timeline.update(sentence, original, translated, CaptionTimeline.Stage.VOICING)` and `timeline.partial(job.getValue(), partial)` just ignore the result. A pipeline can now notice that its result was dropped, for example to avoid voicing a sentence whose entry was cancelled.

`stop` changes in two ways. First, it now demands a terminal stage and throws `IllegalArgumentException("stage")` otherwise, in the same style as the constructor's limit check. Under forward-only rules, stopping at a working stage would be strange: entries already past that stage would stay where they are, and nothing would be finished. The only callers pass INTERRUPTED. Second, it returns how many entries it moved. The loop no longer needs its own terminal filter, because `update` now refuses terminal entries through `canMoveTo` and returns false for them. Iterating over a copy stays, since `update` replaces map values.

Here is a second example. The timeline holds id 1 at QUEUED and id 2 at LISTENING. Today `stop(INTERRUPTED)` skips 1, moves 2, and bumps revision once. After the change it does the same and returns 1. `stop(TRANSLATING)` used to move id 2 to TRANSLATING. Now it throws before touching anything. The plain-text export after a stop and a following `begin` is unchanged: the stopped entry still reads "通话结束 · 处理已停止" and the new one "正在收音".

Some edge cases need checking. A terminal stage can be reached from any working stage, including straight from LISTENING, so cancelling or failing early still works. A move to a different terminal stage from a terminal one stays refused, exactly as before. A null stage has no meaning under the new rule. It falls through `terminal(null)`, which is false, and then fails on `ordinal()`. That is an earlier failure than the broken entry it produced before, and no caller passes null. Eviction in `begin`, `remove`, snapshots and `text` are untouched. It still has to be checked whether the streaming side ever deliberately steps an entry back, for instance from TRANSLATING to RECOGNIZING when a new recognition segment reuses a pending id. If it does, it would now need a fresh `begin`. Probably it does not, because pending ids only ever move toward translation.

The header comment, the `update` comment and the `stop` comment all describe the old rules, so they change with the code. Tests should pin down several things. A backward stage returns false and leaves both the entry and revision alone. Same-stage text changes still apply and return true. A forward jump from LISTENING to VOICING is allowed. `partial` returns false after TRANSLATING. `stop` returns the count of moved entries and throws for a working stage. Every true result should match exactly one revision bump.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded, insertion-ordered set of caption entries and hands out immutable snapshots of
- * it for the caption lane. Each entry starts at LISTENING and moves through later stages until it
- * reaches a terminal one. begin opens an entry and evicts the oldest once the limit is passed;
- * update, partial, remove and stop change entries. Every real change bumps revision, which
+ * it for the caption lane. Each entry starts at LISTENING and only moves forward through the later
+ * stages until it reaches a terminal one; a change that would move it back is dropped, because
+ * results from other threads can arrive out of order. begin opens an entry and evicts the oldest
+ * once the limit is passed; update, partial, remove and stop change entries, and update, partial
+ * and stop report whether they changed anything. Every real change bumps revision, which
  * renderers compare to skip redraws. All mutators synchronize on the instance, so writers on other
  * threads and a reader taking snapshots see consistent state.
  */
@@ -15,6 +17,11 @@
 
 /** Ordered, size-limited caption entries for the caption lane. */
 final class CaptionTimeline {
+    /**
+     * Declaration order is the order an entry moves through: the four working stages in sequence,
+     * then the terminal ones. An entry may go from a working stage to the same or a later working
+     * stage, or to any terminal stage; it never goes back and never leaves a terminal stage.
+     */
     enum Stage {
         LISTENING("正在收音"), RECOGNIZING("等待识别结果"),
         TRANSLATING("正在翻译"), VOICING("正在生成译音"),
@@ -23,6 +30,12 @@
         FAILED("处理失败"), INTERRUPTED("通话结束 · 处理已停止");
         final String label;
         Stage(String label) { this.label = label; }
+
+        /** Whether an entry at this stage may move to next under the forward-only rule. */
+        boolean canMoveTo(Stage next) {
+            if (CaptionTimeline.terminal(this)) return false;
+            return CaptionTimeline.terminal(next) || next.ordinal() >= ordinal();
+        }
     }
 
     static final class Entry {
@@ -56,34 +69,43 @@
         ++revision; return id;
     }
 
-    synchronized void update(long id, String original, String translated, Stage stage) {
-        // Unknown or evicted ids, and entries already in a terminal stage, ignore updates, so a
-        // late result cannot revive a cancelled or failed caption.
-        Entry old = entries.get(id); if (old == null || terminal(old.stage)) return;
+    /**
+     * Applies new text and stage to an entry and returns whether it changed. Unknown or evicted
+     * ids, entries already in a terminal stage, and stages that would move the entry backward are
+     * ignored, so a late result can neither revive a cancelled or failed caption nor pull a
+     * voicing caption back to translating with the older text it carries.
+     */
+    synchronized boolean update(long id, String original, String translated, Stage stage) {
+        Entry old = entries.get(id); if (old == null || !old.stage.canMoveTo(stage)) return false;
         // A null argument keeps the old text and a non-null one is trimmed, so passing only
         // translated changes just that side.
         String source = original == null ? old.original : original.trim();
         String target = translated == null ? old.translated : translated.trim();
         // An update that changes nothing leaves revision as it is, which keeps the lane's skip
         // check effective.
-        if (stage == old.stage && source.equals(old.original) && target.equals(old.translated)) return;
-        entries.put(id, new Entry(id, source, target, stage)); ++revision;
+        if (stage == old.stage && source.equals(old.original) && target.equals(old.translated)) return false;
+        entries.put(id, new Entry(id, source, target, stage)); ++revision; return true;
     }
 
-    synchronized void partial(long id, String original) {
+    synchronized boolean partial(long id, String original) {
         // Interim recognition text is accepted only while the entry is listening or recognizing,
-        // and its stage stays as it is.
-        Entry old = entries.get(id); if (old == null || (old.stage != Stage.LISTENING && old.stage != Stage.RECOGNIZING)) return;
-        update(id, original, null, old.stage);
+        // and its stage stays as it is. Returns whether the text changed.
+        Entry old = entries.get(id); if (old == null || (old.stage != Stage.LISTENING && old.stage != Stage.RECOGNIZING)) return false;
+        return update(id, original, null, old.stage);
     }
     synchronized void remove(long id) { if (entries.remove(id) != null) ++revision; }
 
     /**
-     * Moves every unfinished entry to the given stage. Iterating over a copy avoids changing the
-     * map while looping over it.
+     * Moves every unfinished entry to the given terminal stage and returns how many entries moved.
+     * A working stage is rejected, since it could finish nothing and would have to skip entries
+     * already past it. Terminal entries are refused by update itself. Iterating over a copy avoids
+     * changing the map while looping over it.
      */
-    synchronized void stop(Stage stage) {
-        for (Entry entry : new ArrayList<>(entries.values())) if (!terminal(entry.stage)) update(entry.id, null, null, stage);
+    synchronized int stop(Stage stage) {
+        if (!terminal(stage)) throw new IllegalArgumentException("stage");
+        int moved = 0;
+        for (Entry entry : new ArrayList<>(entries.values())) if (update(entry.id, null, null, stage)) moved++;
+        return moved;
     }
 
     /**
